On the futures/options transfer form, the transferable amount is only a label. Confirming more than it shows still clears the input and sends a request, and after a successful transfer the label keeps the old figure.

Please make the figure useful. Tapping it should enter the full amount. Confirming more than it should show a dialog, keep the typed text and refresh the figure. A successful transfer should refresh it too. Text such as NaN should get the existing "转账金额不正确" dialog. If no readable figure has arrived, transfers should go through without a limit.

The form receives the transferable amount in two kinds of reply, 28979 and 1508. In both cases it does the same thing with it: the fetch_balance text goes straight into transferMoneyView through setText. Nothing else in those branches keeps the value, so when the user presses confirm, the code has no number to compare the typed amount with. That is the root of the problem. The figure exists for the eye only, although it is exactly what a person needs when choosing how much to move.

The confirm path shows the result. The typed text goes through Double.parseDouble, and a failure opens a dialog and returns. Anything that parses goes on to build the 28978 packet, clears the input, raises the progress dialog and sends. With a label of 1000.00 and a typed 1500, the present lines clear the field and send the request. If the server refuses it, which it probably does, the user has to type the amount again.

The second gap is what happens after success. The 28978 branch shows a toast with the serial number and closes the progress dialog, and that is all. If 400 moves out of 1000.00, the label still reads 1000.00. A user who goes straight on to a second transfer plans it from a figure that the first one has just made wrong. So a limit taken from this label only makes sense if the label is also refreshed at that point.

I keep the last received figure in a field, transferable, as a BigDecimal. The alternative the code suggests is to read the text back out of transferMoneyView on confirm and parse it there. That would need no field, but it would make the check depend on whatever the layout puts in the label before the first reply. With a field, null plainly means that there is no figure to check against, and display and check are set together in one method, showBalance.

BigDecimal is the right type because these are money amounts and the interesting case is equality. A typed 1000 against a received 1000.00 must pass, and compareTo gives 0 for that pair because it ignores scale, whereas equals would call them different. The refusal is a strict greater than, so moving the entire balance stays possible. A typed 1000.01 gives a positive comparison and is stopped.

Using BigDecimal for the typed text also tightens what counts as a number. Double.parseDouble accepts NaN, Infinity and forms with a type suffix such as 12d, so today NaN passes the check and is sent. The BigDecimal constructor throws NumberFormatException for all of these, which leads into the existing catch and the existing message. Double.parseDouble ignores surrounding spaces, so I trim before parsing to keep that input accepted. Empty text still fails and still opens the dialog, and the original text remains what is sent.

A local limit carries one risk: the figure can be older than the account. If money arrives after the label was filled, a perfectly good amount would be refused, and refused again on every press. To avoid that trap, the refusal also calls requestBalance. The user sees the dialog, the label catches up, and the next press is judged against the new figure. The input is not cleared on this path, because the return comes before the line that empties it, so correcting 1500 to 900 is a small edit.

A figure that cannot be read must not block anyone. showBalance always shows the text it is given, as today, and then tries to parse it. Null, an empty string or text with grouping commas leaves transferable as null, and the confirm check is then skipped entirely. In that state the form behaves as it does now and leaves the decision to the server. I prefer this to guessing at a cleaned-up number, since a wrong guess could refuse valid transfers.

The tap reuses the listener the view already has. transferMoneyView gets this as its click listener, and onClick gains a branch for R.id.trans_money next to the one for R.id.confirm. The branch writes toPlainString into the input, so the value never appears in exponent form, and puts the cursor at the end. For a label of 1000.00 a tap does nothing today; afterwards it fills the field with 1000.00. If there is no figure, or it is zero or below, the tap leaves whatever was typed alone.

Threading deserves care. The reply branches wrap their view changes in post, which suggests that onResult may run away from the main thread. I therefore set transferable inside the posted runnable, together with the label, while confirm and tap read it from click callbacks. Everything that touches the field then runs on the main thread, and no locking is needed. The refresh after success also goes inside the runnable, right after dismissProgressDialog.

The two balance branches contain identical runnables, and both would now need the same new call. I fold them into one helper, postBalance, so that a future third reply cannot update the label and forget the limit. I put that helper inside the anonymous HsHandler and not on the view, because an unqualified post there might resolve to a method of the handler class. Keeping it in the same scope means it resolves exactly as it does today. How each branch gets its text stays different: 28979 reads a TradePacket, 1508 positions a TradeQuery first.

The hosting activity holds two of these views and asks each of them for its balance through requestBalance. That method stays public with the same signature, so those calls need nothing new. A successful transfer in one view refreshes only that view, though. The opposite figure probably changes as well, and whether the activity asks again when the user switches over still has to be checked. Until it does, the refresh on refusal covers the case where the other view's figure is too low.

There is some extra traffic: one balance query after each success and one after each refusal. Both follow a deliberate press, so the load is small. If the query after a success fails, its error is probably shown as a toast following the success message, which is acceptable because the label really is out of date then. The limit itself is only an upper bound. What an amount of zero should do is a separate question, and I leave it as it is.

Tests should pin the boundary and the fallbacks. With 1000.00 received, 1000 is sent, and 1000.01 opens the dialog, keeps the text and triggers one balance query. With no reply yet, or with an unreadable one, 1500 is sent. NaN gets the old message in every case. A tap fills 1000.00, and with a received 0.00 it changes nothing. A 28978 result leads to exactly one further balance query, and both reply kinds must set the limit as well as the label.

@@ -28,6 +28,8 @@
 import com.wellebex.trade.R;
 import com.wellebex.trade.utils.TradeTools;
 
+import java.math.BigDecimal;
+
 /***
  * 期货金额转入期权保证金
  */
@@ -41,6 +43,11 @@
 	 */
 	private int direction;
 	TextView transferMoneyView;
+	/**
+	 * Last transferable amount received; null while none has arrived or when it was not a number.
+	 * Only touched on the main thread.
+	 */
+	private BigDecimal transferable;
 	
 	public OptionTransferView(Context context, int mode) {
 		super(context);
@@ -67,6 +74,8 @@
 		} 
 		
 		confirmButton.setOnClickListener(this);
+		// Tapping the transferable amount enters all of it.
+		transferMoneyView.setOnClickListener(this);
 		
 	}
 	
@@ -85,6 +94,39 @@
 	
 	
 	
+	/**
+	 * 显示可转余额,并记录数值用于填入和校验
+	 */
+	private void showBalance(String amount) {
+		transferMoneyView.setText(amount);
+		
+		BigDecimal parsed = null;
+		if(amount != null) {
+			try {
+				parsed = new BigDecimal(amount.trim());
+			} catch(NumberFormatException e) {
+				// Not a plain number: it is still shown, but there is no limit to check against.
+			}
+		}
+		transferable = parsed;
+	}
+	
+	/**
+	 * 点击可转余额时全额填入
+	 */
+	private void fillTransferable() {
+		if(transferable == null || transferable.signum() <= 0) {
+			return;
+		}
+		amountInput.setText(transferable.toPlainString());
+		amountInput.setSelection(amountInput.length());
+	}
+	
+	private void showAmountDialog(String text) {
+		FutureTradeDialog.getInstance().createDialog(getContext(), 0, text);
+		FutureTradeDialog.getInstance().show();
+	}
+	
 	public void clearInput() {
 		if(amountInput != null) {
 			amountInput.setText("");
@@ -102,13 +144,20 @@
 		if(v.getId() == R.id.confirm) {
 			String balanceStr = amountInput.getText().toString();
 			
+			BigDecimal amount;
 			try {
-				// This only checks that the text parses; the original text, not the parsed number,
-				// is sent. Empty text fails here and shows the dialog.
-				Double.parseDouble(balanceStr);
+				// The parsed number is only used for checking; the original text is what is sent.
+				// Empty text fails here and shows the dialog.
+				amount = new BigDecimal(balanceStr.trim());
 			} catch(NumberFormatException e) {
-				FutureTradeDialog.getInstance().createDialog(getContext(), 0,  "转账金额不正确");
-				FutureTradeDialog.getInstance().show();
+				showAmountDialog("转账金额不正确");
+				return;
+			}
+			
+			if(transferable != null && amount.compareTo(transferable) > 0) {
+				showAmountDialog("转账金额超过可转金额");
+				// The known amount may be out of date, so fetch it again before the next try.
+				requestBalance();
 				return;
 			}
 			
@@ -121,6 +170,8 @@
 			amountInput.setText("");
 			((AbstractBaseActivity)getContext()).showProgressDialog();
 			RequestAPI.sendPacket(packet, handler);
+		} else if(v.getId() == R.id.trans_money) {
+			fillTransferable();
 		}
 	}
 	
@@ -142,36 +193,29 @@
 					@Override
 					public void run() {
 						((AbstractBaseActivity)getContext()).dismissProgressDialog();
+						// The transfer changed the transferable amount.
+						requestBalance();
 					}
 				});
 			} else if(event.getFunctionId() == 28979) {
-				
-				final String amount = (new TradePacket(event.getMessageBody())).getString("fetch_balance");
-				
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-						transferMoneyView.setText(amount);
-					}
-				});
+				postBalance((new TradePacket(event.getMessageBody())).getString("fetch_balance"));
 			} else if(event.getFunctionId() == 1508) {
 				// the fund query's reply is a trade query: its first record follows the two reserved rows
 				final TradeQuery fund = new TradeQuery(event.getMessageBody());
 				fund.setPosition(0);
-				final String amount = fund.getString("fetch_balance");
+				postBalance(fund.getString("fetch_balance"));
+			}
+			
+		}
+		
+		private void postBalance(final String amount) {
+			post(new Runnable() {
 				
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-						transferMoneyView.setText(amount);
-					}
-				});
-				
-				
-			}
-			
+				@Override
+				public void run() {
+					showBalance(amount);
+				}
+			});
 		}
 		
 		@Override
